The rating dialog can report more than one answer for a single showing. Each button and the cancel path calls the callback independently, so a quick double tap on the rate button can report the rating twice and open the store page twice, and a tap on rate closely followed by the cancel button can report both a rating and a refusal. The callback is then left with contradictory answers. One showing of the dialog should yield at most one answer, the first one the user gives, and the store page should open at most once.

The dialog has three ways to end, and each is wired straight to the callback. The rate button calls rate and then starts an external activity for the store URL, the cancel button calls neverShow, and cancelling the dialog calls remindMeLater. The three listeners share nothing except the captured callback, so none of them can tell whether another has already run. Whatever order the events arrive in, every one of them is passed on.

That matters because a dialog does not vanish at the instant a button is pressed. On Android the click is delivered to the listener and the dismissal follows as separate work on the same main-thread queue. A second tap, or a back press, that is already queued can still reach the window before it goes away. The dialog class used here is a custom one, so its exact timing still has to be checked, but it probably follows the platform on this point. In any case, nothing in these listeners protects against it.

Take a double tap on the rate button where both clicks get through. Under the present lines the sequence is rate, startExternalActivity, rate, startExternalActivity: the rating is counted twice and the store page is launched twice, which probably leaves an extra screen to back out of. With the new lines the first click reports rate and launches the store, and the second finds the answer already given and does nothing.

The mixed case is worse. If the rate button is tapped and the cancel button is hit just after it, the present lines give rate, one launch, then neverShow. Those two answers contradict each other, and whatever the callback does with them, the outcome probably depends on which call lands last. With the new lines the result is rate and one launch only. In the reverse order it is neverShow alone, and the store is not opened at all, which is what the user asked for first.

The missing idea is that the three outcomes are alternatives belonging to one showing. I want a small object that stands for the answer to one dialog, holds the callback, the activity and the URL, and lets the first answer through. The listeners stay where they are and just say which answer was given. That is the DialogAnswer inner class, with rate, neverShow and remindMeLater named after the callback methods they lead to, and a private claim method that returns true once and false from then on.

I considered keeping the flag as a field on the maker itself, which would be shorter. It would be wrong, because a maker outlives a single dialog: the lazy wrapper that hands it out keeps one instance and returns that same one from get. A flag on the maker would make the first answer ever given silence every later dialog, unless something reset it at the right moment. Creating the state inside showDialog ties it to one showing, so no reset is needed.

Another option is a single listener for both buttons that branches on the which argument. The present listeners ignore that argument, and I would be relying on the custom dialog passing the standard button constants, which I would have to confirm first. Separate listeners need no such assumption. Dismissing the dialog at the top of each listener is no real fix either, since a listener invocation that is already queued could still run afterwards.

The order inside the rate path has to survive the move. Today rate is reported before the store page is opened, so the report happens even when the launch fails, and the new rate method keeps that order. The answer is claimed before either step, so if the callback or the launch throws, the exception still propagates as it does now, and a later event on the same dialog is not treated as a fresh answer. The intent is still ACTION_VIEW on the parsed URL, started from the same activity through secureContextHelper.

The flag can be a plain boolean. Dialog clicks and cancellations are delivered on the thread that owns the dialog, so the events come one after another and never in parallel. Synchronising claim would suggest a concurrency concern that does not exist here. What does matter is setting the flag before calling out, so that a callback that somehow causes the dialog to be cancelled cannot slip a second report in from inside the first.

Some behaviour stays outside this work on purpose. A single ordinary tap or a single cancel gives the same calls as before. Two separate calls to showDialog still give two dialogs, each with its own answer; merging them would be a different policy and would need to know when the earlier dialog is gone. A null callback is not rejected when the dialog is built, and still fails only when an answer is given, as it does today.

A few comments have to move with the code. The remark explaining why the callback parameter is copied into a final local no longer applies, because what the listeners capture is now the answer object. The note in the cancel listener says it runs only when the dialog is cancelled rather than answered with a button, which is too confident given the queued back press, so it should say that a cancel after a button is ignored. The descriptions at the top should also state the promise of at most one answer, since anyone implementing the callback can rely on it.

A test should use a recording callback and a fake SecureContextHelper, then drive the listeners directly. The cases worth pinning are rate twice, rate then the cancel button, the cancel button then rate, and rate then a cancel, each expecting only the first report and one launch or none to match. It should also check that rate is recorded before the launch. Finally, two dialogs shown by the same maker should each report their own answer, which guards against anyone later moving the flag onto the maker.

@@ -3,6 +3,7 @@
  * short app name formatted into its title, message and rate button. Each way of closing it reports
  * to the callback: the rate button calls rate and then opens the store URL as an external
  * activity, the cancel button calls neverShow, and cancelling the dialog calls remindMeLater.
+ * One showing of the dialog reports at most one of these, the first to happen.
  * Construction goes through the injector, and getLazyInstance defers it until first use.
  */
 package com.facebook.appirater;
@@ -27,7 +28,10 @@
 
 /**
  * Default implementation of {@code AppiraterDialogMaker} to generate a dialog prompting user
- * to rate the application
+ * to rate the application.
+ *
+ * Each dialog shown passes at most one answer to its {@code Callback}. Taps or a cancel that
+ * arrive after the first answer, while the dialog is still closing, are ignored.
  */
 public class DefaultAppiraterDialogMaker implements AppiraterDialogMaker {
   SecureContextHelper secureContextHelper;
@@ -51,9 +55,9 @@
       return;
     }
 
-    // Anonymous listeners can only capture final locals, so the non-final parameter is copied
-    // here.
-    final Callback cb = callback;
+    // Shared by all three listeners below and created per dialog, so that the first answer to
+    // this dialog shuts out the others without affecting any later dialog.
+    final DialogAnswer answer = new DialogAnswer(activity, googlePlayUrl, callback);
 
     // Wrapping the activity applies the Facebook theme to the dialog whatever theme the activity
     // uses.
@@ -70,14 +74,7 @@
           new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              // rate is reported before the store page is opened, so it runs even if the launch
-              // fails.
-              cb.rate();
-
-              // ACTION_VIEW on the parsed URL lets the system choose the app that opens the store
-              // page.
-              Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUrl));
-              secureContextHelper.startExternalActivity(goToMarket, activity);
+              answer.rate();
             }
           })
       .setNegativeButton(
@@ -85,18 +82,71 @@
           new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              cb.neverShow();
+              answer.neverShow();
             }
           })
       .setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
-          // Runs only when the dialog is cancelled rather than answered with a button.
-          cb.remindMeLater();
+          // A cancel that follows a button tap is ignored.
+          answer.remindMeLater();
         }
       });
 
     builder.show();
+  }
+
+  /**
+   * The user's answer to one dialog. Only the first answer given is acted on; every later one
+   * does nothing. Used from the dialog's listeners, which all run on the same thread.
+   */
+  private final class DialogAnswer {
+    private final Activity activity;
+    private final String googlePlayUrl;
+    private final Callback callback;
+    private boolean answered;
+
+    DialogAnswer(Activity activity, String googlePlayUrl, Callback callback) {
+      this.activity = activity;
+      this.googlePlayUrl = googlePlayUrl;
+      this.callback = callback;
+    }
+
+    void rate() {
+      if (!claim()) {
+        return;
+      }
+
+      // rate is reported before the store page is opened, so it runs even if the launch fails.
+      callback.rate();
+
+      // ACTION_VIEW on the parsed URL lets the system choose the app that opens the store page.
+      Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUrl));
+      secureContextHelper.startExternalActivity(goToMarket, activity);
+    }
+
+    void neverShow() {
+      if (claim()) {
+        callback.neverShow();
+      }
+    }
+
+    void remindMeLater() {
+      if (claim()) {
+        callback.remindMeLater();
+      }
+    }
+
+    /**
+     * Returns true on the first call only. The answer counts as given before the callback runs.
+     */
+    private boolean claim() {
+      if (answered) {
+        return false;
+      }
+      answered = true;
+      return true;
+    }
   }
 
   private static DefaultAppiraterDialogMaker createInstance(InjectorLike injector) {
